In the get-version file dialog, a path typed without its directory lands in the wrong place. If the field starts with a full path and the user replaces it with just a new file name, that name is taken against the program's working directory, which the user cannot see. The browse button misreads such names the same way.

A relative entry should mean a location beside the file the dialog last filled in, whether that was the starting file or one picked by browsing, and OK and browse should agree. Full paths, empty text and entries with no such directory must behave as today.

The dialog fills its path field from localFile.getAbsolutePath() when a starting file is given, so the user normally begins with a complete path. The natural way to save under another name is to edit that text, and a quick way to edit it is to clear the field and type only the new name. The question is what the dialog makes of a name that has lost its directory.

At present it makes nothing of it. getFile takes the raw text and, unless it is empty, passes it straight to PlatformManager.fileFromLocalPath. A bare name carries no hint of the directory that was in the field a moment earlier, so it probably ends up resolved against the working directory of the process, as java.io.File would do. For a desktop program that is often the installation folder or wherever the launcher started it.

The browse button has the same flaw independently. Its listener reads the field and builds new File(text), so a bare name gives a relative File, and the browser is asked to start from it. If the user then confirms a choice, getCanonicalPath turns it into a full path and the field looks right again, but the place the browser opened at was never the one the user had in mind.

Take a starting file of /work/src/a.txt and a user who types b.txt. Under the present lines getFile hands "b.txt" to fileFromLocalPath, and the browse listener starts from new File("b.txt"); with a working directory of /opt/app, that File means /opt/app/b.txt. Under the new lines both see /work/src/b.txt. An entry of sub/b.txt becomes /work/src/sub/b.txt in the same way.

The result matters beyond the dialog. GetVersionAction calls getFile once showDialog has returned true and uses the value as its local file, so a misread name decides where the fetched version goes. Nothing in getFile objects to the relative text, so the user has no cue that the target has moved.

To fix this I need a directory to complete relative entries with, and localFile looks like the obvious source because the constructor already stores it. It is a poor one, though. getFile overwrites localFile on every call, sets it to null for empty text, and in directory mode replaces it with its parent. A second getFile call would then work from a different base than the first. So I keep a separate field, baseDirectory, which getFile only reads.

The base also has to follow the browser. If the user picks /data/x.txt and then shortens the field to y.txt, the sensible reading is /data/y.txt, not a name beside the original starting file. The rule I settle on is that the base is the directory holding the path the dialog itself last put in the field. One small helper, fillInPath, sets the text and the base together, and both the constructor and the browse listener go through it, so the two cannot drift apart.

I deliberately do not update the base from what the user types. Someone who types /other/x.txt and later replaces it with y.txt gets a name beside the last filled-in path. Tracking every keystroke would need a document listener and would take half-typed paths as a base, which is harder to predict than the simple rule.

Using the parent holds for starting directories too. If the field begins with /work/src and that is a folder, typing src2 gives /work/src2, a sibling. That fits the idea that the typed name replaces the last part of what was shown, and it avoids asking the disk whether the starting path is a folder, which would give a different answer for a path that does not exist locally yet.

Entries that are not plain relative names must stay as they are. Absolute paths are easy, since isAbsolute covers them. On Windows there are two awkward forms for which isAbsolute is false: \tmp\a.txt, which is rooted on the current drive, and C:a.txt, which is relative to a drive's own current directory. Joining either to the base would produce a wrong or invalid path, so I leave both untouched. The colon check applies only where the separator is a backslash, because a:b is an ordinary file name elsewhere.

When there is no base, the text is passed on as typed, exactly as now. That happens when no starting file is given and nothing has been browsed yet, and also when the filled-in path is a root with no parent. Falling back to the home directory would be a new policy rather than a repair. Once the user browses to a file, the base exists and relative entries work from there.

Empty text keeps its meaning in both places. The shared method getTargetPath returns null for it, so getFile still sets localFile to null and returns that, and the listener still hands a null starting file to the browser. The canonical path is still preferred for a picked file, and an IOException is still logged with the plain File text as the fallback. Since that fallback could in theory be relative, fillInPath makes the path absolute before taking its parent.

The directory-mode branch in getFile gains a little as well. For an existing file it asks localFile.getParent(), and for a bare name that parent is probably null if PlatformFile behaves like java.io.File. With a completed path there is a real parent to return. I do not collapse segments such as ".." when joining: ../b.txt becomes /work/src/../b.txt, which the file system resolves, whereas canonicalising would also follow symbolic links the user may have meant to keep.

A test should pin down that a starting file of /work/src/a.txt with the field set to b.txt yields /work/src/b.txt, and that calling getFile twice gives the same answer. It should also check that /other/b.txt comes back unchanged, that empty text gives null, that a dialog without a starting file passes b.txt through as typed, and that after a browse to /data/x.txt the entry y.txt means /data/y.txt. The Windows forms deserve a case each on that platform.

@@ -4,6 +4,10 @@
  * hands both to an AdvancedDialog it owns. showDialog shows that dialog over the parent given to
  * the constructor. Afterwards getFile turns the field text into a PlatformFile, and
  * getSelectedPolicy returns the chosen policy string.
+ *
+ * A relative entry in the path field is completed with the directory of the path that the dialog
+ * itself last put there (the starting file, or a file picked in the browser), both for getFile and
+ * for the browse button. Without such a directory the text is used as typed.
  */
 package net.lorrerel.GUI.dialogs.commands;
 
@@ -41,6 +45,9 @@
     private PlatformFile localFile;
     private Component parent;
     private FileBrowser fileBrowser;
+    // The directory that relative entries are completed with, or null if none is known. It is kept
+    // apart from localFile because getFile overwrites that one on every call.
+    private File baseDirectory;
 
 
     public GetVersionAskFileDialog(Component parent, Icon icon, String title, PlatformFile localFile) {
@@ -60,12 +67,11 @@
         overwritePolicyBox = new JComboBox(new Object[] {OVERWRITE_POLICY_ASK, OVERWRITE_POLICY_REPLACE, OVERWRITE_POLICY_SKIP});
         JButton openBrowserButton = new BrowseButton();
 
-        // With no starting file the field is left empty; either way it is 20 columns wide.
+        // With no starting file the field is left empty and there is no base directory yet; either
+        // way the field is 20 columns wide.
+        fileTextField = new JTextField(20);
         if(localFile != null) {
-            fileTextField = new JTextField(localFile.getAbsolutePath(), 20);
-        }
-        else {
-            fileTextField = new JTextField(20);
+            fillInPath(localFile.getAbsolutePath());
         }
 
         GridBagConstraints c = new GridBagConstraints();
@@ -96,26 +102,26 @@
 
         openBrowserButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                String text;
-                File initialFile = null;
-                text = fileTextField.getText();
-                // Empty text gives a null starting file, so the browser opens without a preset
-                // location.
-                if((text != null) && !text.equals("")) {
-                    initialFile = new File(text);
-                }
+                // The entry is read the same way as in getFile, so the browser starts where the
+                // typed file would end up. Empty text gives a null starting file, so the browser
+                // opens without a preset location.
+                String path = getTargetPath();
+                File initialFile = (path != null) ? new File(path) : null;
                 // The browser is opened relative to the button that fired the event.
                 File selectedFile = fileBrowser.open((Component) e.getSource(), initialFile);
                 // A cancelled browse returns null and leaves the field unchanged.
                 if(selectedFile != null) {
+                    String selectedPath;
                     try {
                         // The canonical path is preferred; if resolving it throws, the error is
                         // logged and the plain File text is used instead.
-                        fileTextField.setText(selectedFile.getCanonicalPath());
+                        selectedPath = selectedFile.getCanonicalPath();
                     } catch (IOException ex) {
                         Log.write(ex);
-                        fileTextField.setText(selectedFile.toString());
+                        selectedPath = selectedFile.toString();
                     }
+                    // From here on relative entries are meant to sit beside the picked file.
+                    fillInPath(selectedPath);
                 }
             }
         });
@@ -137,14 +143,14 @@
     public PlatformFile getFile() {
         // Re-reads the field on every call and overwrites localFile, so empty text returns null
         // even if a file was given to the constructor.
-        String text = getFileString();
-        if((text != null) && !text.equals("")) {
-            localFile = PlatformManager.fileFromLocalPath(text);
+        String path = getTargetPath();
+        if(path != null) {
+            localFile = PlatformManager.fileFromLocalPath(path);
             // in directory mode a chosen file stands for its parent directory
             if(localFile.exists() && (fileBrowser.getMode() == 2)
                 && localFile.isFile()) {
                 // For example, an existing file /work/a.txt becomes /work; a path that does not
-                // exist is kept as typed.
+                // exist is not shortened.
                 localFile = PlatformManager.fileFromLocalPath(localFile.getParent());
             }
         }
@@ -155,6 +161,48 @@
     }
 
 
+    /**
+     * Puts a complete path into the field and makes the directory that holds it the base for
+     * relative entries. Text typed by the user does not come through here and moves no base.
+     */
+    private void fillInPath(String path) {
+        fileTextField.setText(path);
+        // A root has no parent; the base is then null and entries are used as typed.
+        baseDirectory = new File(path).getAbsoluteFile().getParentFile();
+    }
+
+
+    /**
+     * Returns the path the field stands for, or null if the field is empty. With /work/src/a.txt
+     * filled in before, the entry b.txt gives /work/src/b.txt.
+     */
+    private String getTargetPath() {
+        String text = getFileString();
+        if((text == null) || text.equals("")) {
+            return null;
+        }
+        if((baseDirectory == null) || !isPlainRelative(text)) {
+            return text;
+        }
+        return new File(baseDirectory, text).getPath();
+    }
+
+
+    /**
+     * Tells whether the text can be appended to a directory. This is narrower than not being
+     * absolute: on Windows neither \tmp\a.txt nor C:a.txt is absolute, yet both already say which
+     * drive or root they belong to.
+     */
+    private static boolean isPlainRelative(String text) {
+        File file = new File(text);
+        if(file.isAbsolute() || file.getPath().startsWith(File.separator)) {
+            return false;
+        }
+        // Elsewhere a colon is an ordinary character in a file name.
+        return (File.separatorChar != '\\') || (text.indexOf(':') != 1);
+    }
+
+
     private String getFileString() {
         return fileTextField.getText();
     }
